When the start-up run goes wrong, the only sign is a bare exception. If the splash starts nothing, its intent names no class, the home WebView is missing, or the decor view has no size, the failure should say in plain words which of these happened.

The test takes whatever `shadowOf(splash).getNextStartedActivity()` returns and calls `next.getComponent().getClassName()` on it straight away. If the splash never starts anything within the three idle seconds, `next` is null and the run dies with a NullPointerException. An implicit intent without a component fails the same way one step later. `main.findViewById(R.id.webview_home)` can also return null if the shown activity's layout lacks that id, and `shadowOf(page)` then fails just as unhelpfully. At the end, the existing comment already admits that a zero width or height makes `createBitmap` throw. That is an IllegalArgumentException about bitmap dimensions, which says nothing about the decor view never being laid out.

I want each of these cases to fail as a test failure, and the message should name the cause. I throw `AssertionError` directly rather than pulling in JUnit's `Assert`. That keeps the imports unchanged, and JUnitCore reports it as a failure either way. I considered resolving an implicit intent through the package manager the way the launcher lookup does, but the test is meant to follow the app's explicit hand-off. A componentless intent is itself worth flagging, so it fails too. A fixed fallback size for a zero-sized decor view would hide a real layout problem behind a screenshot of nothing, so I fail there as well.

Nothing changes on the success path. The same activities are built, the same lines are printed and the same PNG is written. `main` still exits 1 on any failure, as before, so only the message changes. The comment above `createBitmap` has to change, because the zero case is now caught before it.

Example: a splash that finishes without starting anything gives a NullPointerException at `next.getComponent()` today. With the checks it gives "splash com.lanlenix.loop.X started no activity within 3 seconds", where X is the resolved class. A decor view measured at 0 by 0 today gives createBitmap's dimension error. Now it gives "decor view has no size (0x0), nothing to draw".

@@ -51,16 +51,28 @@
         // Three seconds of looper time let the splash's delayed start fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash " + splashClass.getName() + " started no activity within 3 seconds");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("splash started an intent with no component: " + next);
+        }
         // Robolectric only records the started intent, so the test builds that activity itself
         // from the intent's component.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("shown: " + main.getClass().getName() + " (splash finished: " + splash.isFinishing() + ")");
         WebView page = main.findViewById(R.id.webview_home);
+        if (page == null) {
+            throw new AssertionError(main.getClass().getName() + " has no view with id webview_home");
+        }
         System.out.println("page loaded: " + shadowOf(page).getLastLoadedUrl());
         View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size; a zero width or height is reported
+        // here, since createBitmap would throw on it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("decor view has no size (" + root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
